The long-press menu on the sound grid can act on the wrong sound. The menu is built for the cell under the finger when the long press fires, but its actions (play continuously, set as ringtone, notification or alarm tone, share, add or remove favourite, info page) look up the cell only when an item is picked or a confirmation is accepted. Any touch on the grid in between, including the finger drifting before it lifts, changes which cell that is. Every menu action should apply to the cell the menu was opened for.

The grid's touch listener writes the instance fields x, y, xScreen and yScreen on every motion event it receives, and returns false so that the view still detects clicks and long clicks. The long-click listener checks LibApp.convertCoordsToLinear(x, y, Globales.viewMode) > 0 and then calls showImageMenu, which builds the quick-action menu and chooses the favourite item's label from favorites.isFavoriteVisible(x, y). So far everything uses the cell that was pressed.

The trouble is in the item-click listener. Each branch reads the fields x and y again when it runs: sounds.playSound(ctx,x,y,true), Sounds.shareSound(ctx,x,y), favorites.toggleFavoriteState(ctx,x,y), openBrowserForInfo(ctx,x,y), and the three Sounds.setSoundAsRingtone calls, which sit inside the confirmation dialogs' Yes handlers and so read x and y even later, when Yes is pressed. The field comment says this outright: the coordinates are read "by menu actions at the moment an item is chosen". Between the long press and that moment the fields are not stable.

The most ordinary way they change is the same gesture. The long press fires while the finger is still down and the menu appears, but the rest of that gesture, the moves and the final lift, still goes to the grid view, and the touch listener rewrites x and y for each of those events. If the finger slides past a cell border before lifting, the fields now name a neighbouring cell. Any later touch that reaches the grid before an item is chosen does the same.

An example with thumbnails 120 pixels wide: the long press fires at getX 130, getY 50, so x is 1 and y is 0, the validity check passes for (1,0) and the favourite label is chosen for (1,0). The finger drifts to getX 250 before lifting, and the final event sets x to 2. Choosing "share" today shares the sound at (2,0), and choosing the favourite item toggles (2,0) while its label described (1,0). If (2,0) is an empty cell, for which convertCoordsToLinear gives -1, the actions get a cell that was never checked; openBrowserForInfo guards its range, but the sharing and ringtone calls probably do not. After the change the same gesture shares and toggles (1,0), the cell the menu was built for.

The fix is to take a snapshot of the cell at the moment the menu opens and have everything in the menu use that snapshot. The long-click listener has just checked x and y, so it passes those values into showImageMenu, and showImageMenu takes them as final int parameters cellX and cellY. Being final, they can be captured by the anonymous QuickAction listener and by the DialogInterface listeners nested in it, which is how this file already shares ctx and soundMenu with its inner classes. The favourite label check, the seven action branches and the three confirmed ringtone calls all switch from x, y to cellX, cellY.

I considered two alternatives the code suggests. One is to stop the touch listener from updating the fields after ACTION_DOWN, or while a menu is open. That changes what the click handler sees as well, and the click path has no stale-value problem because it reads the fields in the same gesture that set them. The other is to declare locals named x and y inside onItemClick to shadow the fields. That works in Java but hides the fix behind a name clash and keeps the isFavoriteVisible check on the fields. Explicit parameters keep the menu self-contained and make it obvious which cell it belongs to.

xScreen and yScreen are only read by showAt, synchronously, right when the menu is built, so they already match the press and do not need the same treatment. The click listener, showSoundText and the spinner methods are untouched. showImageMenu is private, so widening its signature affects no other file; the only caller is the long-click listener in this class. MainActivity and Favorites use only the constructor and the static spinner methods, which keep their signatures and behaviour.

The comments have to match. The field comment on x and y now says that the click handlers read them and that the long-click menu copies them when it opens, because later touch events rewrite them. The showImageMenu comment describes the menu as built for cellX, cellY and says that every action, including the confirmed ones, uses that cell even if x and y have changed since. The comment before action 6, which says toggleFavoriteState flips the same state that decided Item6's label, stays as it is; after the change it is actually true.

Edge cases: the confirmation dialogs can stay open for any length of time, and the cell they act on is now fixed when the menu opens instead of when Yes is pressed. Action 0, stop all sounds, does not use a cell and is unchanged. The literal 3 passed to setSoundAsRingtone for the alarm item is kept; only its coordinate arguments change. openBrowserForInfo still converts and checks the range itself, so an info request behaves as before for a valid cell, and it no longer receives a drifted one.

One behaviour I am leaving alone: onLongClick returns false, so on release the platform probably still performs a click, which plays a sound with the spinner. That is a separate question of whether a long press should also play, and it does not affect which cell the menu acts on.

A test should pin down the drift case. Simulate a press at a point in cell (1,0) long enough to trigger the long click, then a move and a release inside cell (2,0), then choose the share item or the favourite item, and assert that the call receives (1,0). A second case should accept a ringtone confirmation after a later touch event has reached the grid and assert that setSoundAsRingtone gets the original cell. A third should check that the favourite item's label and the toggle it performs refer to the same cell.

The change touches only this class: the long-click call, the two comments, the showImageMenu signature, the favourite check and each coordinate-using line in the item listener, all for the one purpose of binding the menu to the pressed cell.

@@ -89,7 +89,8 @@
 			public boolean onLongClick(View v) 
 			{ 
 				if(LibApp.convertCoordsToLinear(x, y, Globales.viewMode) > 0){
-					showImageMenu(ctx,dummyImageView);
+					// hand the menu the cell pressed now; later touch events rewrite x and y
+					showImageMenu(ctx,dummyImageView,x,y);
 				}
 				return false; 
 			} 
@@ -112,8 +113,8 @@
 	private static DisplayMetrics displayMetrics;
 	
 	/**
-	 * Column and row of the last touched cell, read by the click handlers and by menu actions at
-	 * the moment an item is chosen.
+	 * Column and row of the last touched cell, read by the click handlers. The long-click menu
+	 * copies them when it opens, because every later touch event on the grid rewrites them.
 	 */
 	private int x;
 	private int y;
@@ -134,12 +135,14 @@
 	}
 		
 	/**
-	 * Builds a vertical quick-action menu for the cell in x and y and shows it at the touch point.
+	 * Builds a vertical quick-action menu for the cell cellX, cellY and shows it at the touch
+	 * point. Every action, including the confirmed ones, works on that cell even if x and y have
+	 * changed since the menu opened.
 	 * Actions are chosen by id, not position, because the optional stop item (id 0) shifts the
 	 * positions and is added only while some sound plays. The favorite item's label and icon
 	 * depend on whether the cell is already a favorite.
 	 */
-	private void showImageMenu(Context ctx, View anchor){
+	private void showImageMenu(Context ctx, View anchor, final int cellX, final int cellY){
 		
 		//prepare menu
 		final QuickAction soundMenu=new QuickAction(ctx, QuickAction.VERTICAL );
@@ -158,7 +161,7 @@
 		ActionItem Item4= new ActionItem(4, ctx.getResources().getString(R.string.menu_sound_set_as_alarm_tone), ctx.getResources().getDrawable(R.drawable.ic_alarm));
 		ActionItem Item5= new ActionItem(5, ctx.getResources().getString(R.string.menu_sound_share_sound), ctx.getResources().getDrawable(R.drawable.share));
 		ActionItem Item6;
-		if(favorites.isFavoriteVisible(x, y)){
+		if(favorites.isFavoriteVisible(cellX, cellY)){
 			Item6 = new ActionItem(6, ctx.getResources().getString(R.string.menu_sound_remove_favorite), ctx.getResources().getDrawable(R.drawable.remove_favorite));
 		}else{
 			Item6=new ActionItem(6,ctx.getResources().getString(R.string.menu_sound_add_favorite), ctx.getResources().getDrawable(R.drawable.favorite));
@@ -190,7 +193,7 @@
 				}
 				if (actionId == 1) {
 					//Play continuously.
-					sounds.playSound(ctx,x,y,true);
+					sounds.playSound(ctx,cellX,cellY,true);
 				}		
 				// The ringtone, notification and alarm items each ask for confirmation first; No
 				// does nothing.
@@ -202,7 +205,7 @@
 		    			.setIcon(android.R.drawable.ic_dialog_alert)
 		    			.setPositiveButton(ctx.getResources().getString(R.string.dialog_yes), new DialogInterface.OnClickListener() {
 		    				public void onClick(DialogInterface dialog, int whichButton) {
-		    					Sounds.setSoundAsRingtone(ctx,x,y,RingtoneManager.TYPE_RINGTONE);
+		    					Sounds.setSoundAsRingtone(ctx,cellX,cellY,RingtoneManager.TYPE_RINGTONE);
 		    					}
 		    				})
 		    			.setNegativeButton(ctx.getResources().getString(R.string.dialog_no), new DialogInterface.OnClickListener() {
@@ -219,7 +222,7 @@
 	    				.setIcon(android.R.drawable.ic_dialog_alert)
 	    				.setPositiveButton(ctx.getResources().getString(R.string.dialog_yes), new DialogInterface.OnClickListener() {
 		    				public void onClick(DialogInterface dialog, int whichButton) {
-		    					Sounds.setSoundAsRingtone(ctx,x,y,RingtoneManager.TYPE_NOTIFICATION);
+		    					Sounds.setSoundAsRingtone(ctx,cellX,cellY,RingtoneManager.TYPE_NOTIFICATION);
 		    					}
 		    				})
 	    				.setNegativeButton(ctx.getResources().getString(R.string.dialog_no), new DialogInterface.OnClickListener() {
@@ -236,7 +239,7 @@
 	    				.setIcon(android.R.drawable.ic_dialog_alert)
 	    				.setPositiveButton(ctx.getResources().getString(R.string.dialog_yes), new DialogInterface.OnClickListener() {
 		    				public void onClick(DialogInterface dialog, int whichButton) {
-		    					Sounds.setSoundAsRingtone(ctx,x,y, 3);
+		    					Sounds.setSoundAsRingtone(ctx,cellX,cellY, 3);
 		    					}
 		    				})
 	    				.setNegativeButton(ctx.getResources().getString(R.string.dialog_no), new DialogInterface.OnClickListener() {
@@ -247,17 +250,17 @@
 				}		
 				if (actionId == 5) {
 					//Share sound.
-					Sounds.shareSound(ctx,x,y);
+					Sounds.shareSound(ctx,cellX,cellY);
 				}		
 				// toggleFavoriteState flips the same state that decided Item6's label when the
 				// menu was built.
 				if (actionId == 6) {
 					//Add/remove favorite
-					favorites.toggleFavoriteState(ctx,x,y);
+					favorites.toggleFavoriteState(ctx,cellX,cellY);
 				}		
 				if (actionId == 7) {
 					//Info web
-					openBrowserForInfo(ctx,x,y);
+					openBrowserForInfo(ctx,cellX,cellY);
 				}
 			}
 		});
